In the passenger picker, lowering the adult count can also lower the infant count, because there may be no more infants than adults. Raising the adult count again does not bring those infants back, so one mistaken tap on the adult minus button silently costs the user an infant they had chosen. Infants removed this way should return as the adults are added back, as long as the passenger limit leaves room. If the user lowers the infant count themselves, or the picker receives a new or restored selection, nothing from earlier should come back.

The loss starts in onAdultsDecremented. When the new adult count falls below the infant count, the handler cuts passengers.infants down to the adult count and keeps no record of how many infants it took. onAdultsIncremented then raises only passengers.adults. The two buttons look like opposites, but pressing minus and then plus does not bring the user back to where they started.

Take 2 adults, 0 children and 2 infants. A tap on the adult minus button gives 1 adult and 1 infant, both now and after the change. A tap on the adult plus button currently gives 2 adults and 1 infant, so the user has to notice the missing infant and add it again. With the new lines, the first tap sets droppedInfants to 1 and the second tap gives 2 adults and 2 infants, with droppedInfants back at 0.

I want the count of removed infants to live in the presenter as a private field, because the automatic cut happens here and nobody else needs to know about it. The alternative is to snapshot the whole passenger selection before each cut and put it back later. That would also overwrite any change the user makes to the children in between, so a plain counter is the safer choice. Refusing to lower the adults while infants are at the limit would avoid the loss too, but it would take away a tap that works today.

Each adult added gives back at most one infant, which mirrors how the cut works. Starting from 3 adults and 3 infants, two minus taps leave 1 and 1 with two infants remembered, and two plus taps return through 2 and 2 to 3 and 3. Because the decrement adds to the counter instead of assigning it, consecutive cuts accumulate correctly. If the user starts from 3 adults and 2 infants, the first minus tap removes no infant and only the second one does. Going back up therefore ends at 3 adults and 2 infants, as it should.

The passenger limit needs a second check. The existing check covers only the added adult, whereas a returning infant takes another place. Suppose MAX_PASSENGERS_COUNT is 9 and the user goes from 2 adults, 4 children and 2 infants to 1, 4 and 1, then adds two children. The next adult brings the total to 9, so the infant cannot return. In that case I clear the counter, because an infant appearing several taps later would be confusing. This relies on passengersCount reflecting the adult just assigned. It is probably derived from the three counts, but that still has to be checked in Passengers.

An explicit choice has to win over the remembered one. When onInfantsDecremented actually lowers the infant count, it also resets droppedInfants, so 2 and 2, then 1 and 1, then 1 and 0 leads to 2 adults and 0 infants when an adult is added. The infant plus button should need no matching reset: after a cut the infants equal the adults, and the handler for that button probably refuses to go beyond that.

The counter describes one particular selection, so it must not outlive it. Both setUp and onRestoreInstanceState replace passengers, and both therefore set the counter to zero. The consequence is that a removed infant is forgotten when the screen is restored. Carrying it across would mean extending PassTripClassSavedState, which is too much for a convenience of this size. The view creates its presenter itself, so no constructor argument or new call is needed on its side.

Tests should pin down the round trip from 2 and 2, the two-step trip from 3 and 3, the case where the limit blocks the return, and the case where the user lowers the infants in between. One more should call setUp after a cut and confirm that the next adult brings no infant. It is also worth asserting that the adult plus tap still calls updatePassengers once, after both counts are set, so listeners never receive the intermediate state.

@@ -33,6 +33,13 @@
     lateinit var passengers: Passengers
     lateinit var tripClass: String
 
+    /**
+     * Infants that onAdultsDecremented removed to keep them at or below adults and that
+     * onAdultsIncremented may still give back. Belongs to the current passengers only, so it is
+     * cleared whenever they are replaced or the user lowers the infants directly.
+     */
+    private var droppedInfants = 0
+
     override fun attachView(view: PassTripClassMvpView) {
         super.attachView(view)
         updatePassengers(passengers)
@@ -49,6 +56,19 @@
         if (passCount < MAX_PASSENGERS_COUNT) {
             x++
             passengers.adults = x
+            // Gives back one infant per added adult: adults 2 and infants 2, then a decrement and
+            // an increment end at adults 2 and infants 2 again.
+            if (droppedInfants > 0) {
+                val infantsCount = passengers.infants
+                // The added adult may have taken the last free place, so the cap is checked again.
+                if (passengers.passengersCount < MAX_PASSENGERS_COUNT && infantsCount < x) {
+                    passengers.infants = infantsCount + 1
+                    droppedInfants--
+                } else {
+                    // Forgotten, so that no infant shows up unexpectedly many taps later.
+                    droppedInfants = 0
+                }
+            }
         }
         updatePassengers(passengers)
     }
@@ -63,6 +83,8 @@
             // Keeps infants at or below adults: adults 2 and infants 2, then a decrement gives
             // adults 1 and infants 1.
             if (inf > x) {
+                // Adds up over several decrements in a row.
+                droppedInfants += inf - x
                 inf = x
                 passengers.infants = inf
             }
@@ -113,15 +135,19 @@
         if (x > MIN_CHILDREN_COUNT) {
             x--
             passengers.infants = x
-            updatePassengers(passengers)
-        }
-    }
-
-    /**
-     * Only stores the references; the view sees them when attachView pushes them.
+            // The user chose this number, so infants dropped earlier must not come back.
+            droppedInfants = 0
+            updatePassengers(passengers)
+        }
+    }
+
+    /**
+     * Stores the references and forgets infants dropped from the previous passengers; the view
+     * sees the new values when attachView pushes them.
      */
     fun setUp(passengersAndTripClassModel: PassengersAndTripClassModel) {
         passengers = passengersAndTripClassModel.passengers
+        droppedInfants = 0
         tripClass = passengersAndTripClassModel.tripClass
     }
 
@@ -192,6 +218,8 @@
      */
     fun onRestoreInstanceState(state: PassTripClassSavedState) {
         passengers = state.passengers
+        // The saved state does not carry dropped infants, so a restored picker starts without any.
+        droppedInfants = 0
         tripClass = state.tripClass
     }
 
